The home screen's offer of a video pass is only tested for an account without a pass. Nothing checks that a mobile account holding a pass is spared the offer, on the main live row or on the alternate one. Both rows should be covered.

`mobileUserWithoutPassIsOfferedOne` checks that `llShowBuyPassTVFrontLiveChannel` is VISIBLE for the passless account 0700000002. `fixedLineDrawerHasTheRemote` checks that it is GONE for a fixed-line account. The remaining case is a mobile account that already has a pass. A home screen that shows the panel to every mobile user would pass every test today. The account 0700000001 is probably that case: it is mobile, it is the only other mobile one used, and it is the account the rich home tests sign in with. `secondLiveRowLoadsChannels` repeats the same gap for `LiveChannel2Fragment`. It checks VISIBLE for 0700000002 and nothing for an account with a pass.

Attaching the alternate row takes three steps inline in `secondLiveRowLoadsChannels`: create the fragment, `commitNow` it into `R.id.clMainPage`, then `Host.settle()`. A second test needs exactly those steps. Copying them would duplicate the comment about `commitNow` as well, so I move them into a small helper placed next to `row` and `next`. The helper returns the fragment's view, which is all either test reads afterwards. The existing test then calls the helper and keeps every one of its assertions: 3 channels, the panel VISIBLE, and `btGoToAllChannel` opening `MainPageTVActivity`. The `commitNow` explanation moves with the code into the helper's comment.

The new test signs in 0700000001 and asserts the panel is GONE on the main row. It then attaches the alternate row and asserts 3 channels there, so the GONE check is made after the channels have really loaded and not on a row still waiting for data. It finishes by asserting that row's panel is GONE too. Compare the same panel on the two accounts once the alternate row has settled: for 0700000002 it stays VISIBLE, and for 0700000001 it must be GONE. Today the second result is never looked at.

The helper throws Exception, like `next`, because it calls `Host.settle()`. No other test changes.

@@ -103,6 +103,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Adds the alternate live row to the home screen; commitNow attaches the fragment at once, so
+     * its view exists before settling lets it load the channels.
+     */
+    private static View secondLiveRow(MainActivity main) throws Exception {
+        com.orange.ic.orangetv.fragments.LiveChannel2Fragment row = new com.orange.ic.orangetv.fragments.LiveChannel2Fragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.clMainPage, row).commitNow();
+        Host.settle();
+        return row.getView();
+    }
+
     @Test
     public void homeShowsSlidesChannelsAndVodRows() throws Exception {
         MainActivity main = home("0700000001", "0700000001");
@@ -145,18 +156,24 @@
         assertEquals(MainPageTVActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** A mobile account that holds a pass is offered none, on either live row. */
+    @Test
+    public void mobileUserWithPassIsNotOfferedOne() throws Exception {
+        MainActivity main = home("0700000001", "0700000001");
+        assertEquals(View.GONE, main.findViewById(R.id.llShowBuyPassTVFrontLiveChannel).getVisibility());
+        View row = secondLiveRow(main);
+        assertEquals(3, ((RecyclerView) row.findViewById(R.id.rvFrontLiveChannel)).getAdapter().getItemCount());
+        assertEquals(View.GONE, row.findViewById(R.id.llShowBuyPassTVFrontLiveChannel).getVisibility());
+    }
+
     /** The alternate live row (no layout hosts it; its buttons need MainActivity) shows the same channels. */
     @Test
     public void secondLiveRowLoadsChannels() throws Exception {
         MainActivity main = home("0700000002", "0700000002");
-        com.orange.ic.orangetv.fragments.LiveChannel2Fragment row = new com.orange.ic.orangetv.fragments.LiveChannel2Fragment();
-        // commitNow attaches the fragment at once, so its view exists before settling lets it load
-        // the channels.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.clMainPage, row).commitNow();
-        Host.settle();
-        assertEquals(3, ((RecyclerView) row.getView().findViewById(R.id.rvFrontLiveChannel)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row.getView().findViewById(R.id.llShowBuyPassTVFrontLiveChannel).getVisibility());
-        row.getView().findViewById(R.id.btGoToAllChannel).performClick();
+        View row = secondLiveRow(main);
+        assertEquals(3, ((RecyclerView) row.findViewById(R.id.rvFrontLiveChannel)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llShowBuyPassTVFrontLiveChannel).getVisibility());
+        row.findViewById(R.id.btGoToAllChannel).performClick();
         assertEquals(MainPageTVActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
